When I delete a download, or tap a failed, paused or license-errored one, the list does not change straight away. The presenter only passes the request to the download store and waits for the next two-second poll tick to pick up the result, so the row can look untouched for up to two seconds. That feels broken and invites a second tap. After an item action has actually reached the store, the list should be read again at once. If the list has been stopped, it should stay stopped. Blocked actions, such as a login or network restriction, should not trigger a reload.

The presenter drives the download list with a single poll. loadDownloads disposes any earlier poll through disposeRefresh, works out userIdFilter and includeOther from the int filter, and subscribes to Observable.interval(0, 2000L, TimeUnit.MILLISECONDS, …). Each tick reads the DAO, builds DownloadView rows, sorts them and hands them to showDownloads on the main thread. The item actions never touch that poll. deleteDownload calls downloadRepository.removeDownload, and its comment says so outright: "the poll shows the change on a later tick". onItemClicked ends after calling persistDownload, deleteDownload, insertDownload or updateState. So after an action the view keeps showing the old row until the interval fires again.

How long that takes depends only on where in the two-second cycle the tap lands. Say the filter is 1 and the last tick fired 500 ms before a delete. Today removeDownload runs, nothing else happens, and the next read comes about 1500 ms later. A tap just after a tick waits almost the full 2000 ms. The user gets no sign that the tap worked.

The interval's own shape gives the fix. Its initial delay is 0, and the comment in the first map notes that this makes the list load immediately and then every 2000 ms. Starting the poll again is therefore already an immediate read followed by the normal cadence. loadDownloads also disposes the previous poll before it starts a new one, so calling it again can never leave two intervals writing to the view. The only thing missing is the filter to restart with. The presenter does not remember it today: the int is turned into two local finals inside loadDownloads and then forgotten.

I will keep the filter of the running poll in a field next to the disposable. It will be an Integer so that null can mean that no poll is wanted. loadDownloads will store its filter right after disposeRefresh. stopRefresh will dispose as it does now and then set the field back to null. A small private refreshNow will return when the field is null and otherwise call loadDownloads with the stored value. deleteDownload will call refreshNow after removeDownload. onItemClicked will call it once, after the whole if/else chain.

Placing that one call after the chain keeps the existing early exits exactly as they are. With no attached view, or when isLoggedIn is false, the method returns before any store call, so no reload happens. When a failed or paused item is blocked because canDownload returns true, the method returns after showNetworkRestricted and again never reaches refreshNow. Only the four paths that actually hand the download to the store fall through to the reload. I will extend the comment about blocked items to say that the list is not reloaded either.

Why restart the poll instead of running a one-off fetch next to it? A separate Observable.fromCallable that maps and sorts the same way would need the two anonymous Functions pulled out for reuse. More importantly, it would be a second subscription delivering to showDownloads alongside the interval. Both hop to the main thread through observeOn, but they run independently on the computation scheduler, so a one-off result could land after a newer tick and put an older list back on screen. Restarting keeps the guarantee from the file header that at most one poll runs from this presenter, and it needs no new pipeline. The cadence simply re-anchors to the moment of the action, which is harmless.

stopRefresh needs care. If I only set the filter in loadDownloads, a delete after stopRefresh would quietly start polling again, probably while the screen is in the background, and keep hitting the DAO every two seconds. Clearing the field in stopRefresh, and not in disposeRefresh, is deliberate. loadDownloads calls disposeRefresh first and sets the filter right after, so clearing it there would only be overwritten. stopRefresh is the one place that means polling should end. As an example, after loadDownloads(2) and then stopRefresh, a deleteDownload calls removeDownload and refreshNow sees null, so no interval starts. A later loadDownloads(0) followed by a tap restarts with 0, which gives ("", true) for the DAO query just as the first call did.

There is one side effect I accept. If the interval ever ends through onError, today it stays dead until something calls loadDownloads again. With this change the filter is still stored, so the next item action starts a fresh poll. That seems like the right outcome for a list whose refresh has died, and it follows directly from loadDownloads always building a new subscription.

The store calls may well be asynchronous. If removeDownload or updateState only queues work, the immediate read could still see the old row. The regular ticks that follow the restart will pick up the change, so nothing gets worse than today. In the common case the read reflects the action at once. I cannot promise more than that, so the comments will say the list is read again now, not that the change is guaranteed to be visible.

Threading stays simple. The item actions come from the view and so probably run on the main thread, as loadDownloads and stopRefresh do, and the field is only touched from those entry points, never inside the Rx chain. Unboxing the Integer into loadDownloads' int parameter is safe because of the null check just before it. playDownload and requestLicenseInfo change nothing in the store, so they do not reload. Constructor callers pass the same four arguments as before and are unaffected.

The file header will gain a sentence about the immediate reload after clicks and deletes. The deleteDownload comment that promises "a later tick" becomes false and will be reworded. The disposable field comment stays accurate, because disposal still only goes through disposeRefresh, which only loadDownloads and stopRefresh call.

A test should cover four cases. After loadDownloads(1), a deleteDownload triggers a second findByUser call without advancing a test scheduler by 2000 ms. After stopRefresh, a deleteDownload triggers no DAO read at all. A blocked failed item, with canDownload true, and a logged-out click cause no reload. A reload after loadDownloads(2) queries with the token and true, the same arguments as the original poll.

@@ -5,7 +5,8 @@
  * previous poll first, so at most one poll runs from this presenter. Item clicks, deletes,
  * playback and license requests go to DownloadStore or to the view after a view check and, where
  * needed, a login check. attachView subscribes to two event-bus state types that ask the view to
- * refresh its list.
+ * refresh its list. After a click or delete has reached DownloadStore, a running poll is restarted
+ * so the list is read again at once instead of on the next two-second tick.
  */
 package com.seltetor.now.android.presentation.downloads.list;
 
@@ -49,6 +50,11 @@
      */
     DisposableObserver disposable = null;
     /**
+     * The filter of the poll that should be running, or null when no poll has been started or
+     * stopRefresh ended it. refreshNow restarts the poll with this value.
+     */
+    Integer activeFilter = null;
+    /**
      * Fetched from AppComponents once, at construction, and read by playDownload for the stored
      * resume time.
      */
@@ -80,7 +86,7 @@
 
         // The state checks run in order: failed, paused, license error, then anything else. Failed
         // and paused items are blocked when canDownload returns true: the view shows the
-        // restriction and the store is not touched.
+        // restriction, the store is not touched and the list is not reloaded.
         if (download.isFailed()) {
             if (canDownload()) {
                 view.showNetworkRestricted();
@@ -100,6 +106,21 @@
         } else {
             downloadRepository.updateState(download);
         }
+        // The store has been asked to act on the item, so the list is read again now rather than
+        // on a later tick.
+        refreshNow();
+    }
+
+    /**
+     * Restarts the running poll with its own filter. The interval's first tick has no delay, so
+     * the list is read again at once and then every 2000 ms from that point. Does nothing when no
+     * poll is wanted, so an item action does not wake up a list that stopRefresh ended.
+     */
+    private void refreshNow() {
+        if (activeFilter == null) {
+            return;
+        }
+        loadDownloads(activeFilter);
     }
 
 
@@ -118,8 +139,9 @@
     public void loadDownloads(int filter) {
 
         // Ends any earlier poll so a change of filter does not leave two intervals writing to the
-        // view.
+        // view. The filter is kept so refreshNow can restart this poll after an item action.
         disposeRefresh();
+        activeFilter = filter;
 
         String usr = "";
         boolean watched = false;
@@ -198,14 +220,17 @@
 
     @Override
     public void deleteDownload(Download download) {
-        // Delegates to the store with no view or login check; the poll shows the change on a later
-        // tick.
+        // Delegates to the store with no view or login check, then reads the list again at once
+        // when a poll is running.
         downloadRepository.removeDownload(download);
+        refreshNow();
     }
 
     @Override
     public void stopRefresh() {
+        // Forgetting the filter keeps later item actions from starting the poll again.
         disposeRefresh();
+        activeFilter = null;
     }
 
     @Override
